When a node's shader program fails to link, the failure is logged but the node keeps drawing with the broken program. GL refuses to switch to it, so the frame goes through whichever program was current before, often another node's, and shows a plausible but wrong picture. A node without a usable program should leave its output plain black and hold on to no broken program.

In initGLContext the link status is read and a zero status only leads to a VideoLog.logError call. After that the method carries on as if all were well: programHandle still holds the unlinked program, and initShaderHandles asks that program for its locations. A shader that does not compile most likely ends up in the same branch, since a program with an uncompiled shader attached cannot link.

The harm comes in drawFrame. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves the current program as it was. Nothing checks for that, so the frame is cleared, the input texture is bound, and the drawing that follows uses whatever program was installed earlier. With several nodes sharing a context, that is probably the program of the node drawn before. If the node is being rebuilt, it can even be its own old program, because GL keeps a deleted program alive while it is current. Either way the log line is the only sign, and the picture points at the wrong node.

I want programHandle to be either a linked program or 0. Moving the create, attach and link steps into a small link helper that returns 0 on failure gives exactly that, because the field is never assigned an unlinked name. Throwing from initGLContext would be the blunter choice, but the present code treats a link failure as something to log and survive, and ScreenOutput calls super.initGLContext(), so an exception would travel through callers that get none today. In drawFrame I keep the viewport and the clear, and stop just after them when the handle is 0. Returning before the clear would leave old content in the framebuffer, which is again misleading. glUseProgram moves below the check, which is harmless because clearing does not depend on the current program.

Take a node whose link yields program name 5 with status 0, while program 3 of another node is current. At present programHandle becomes 5, glUseProgram(5) is refused, and the quad is drawn with program 3. With the new lines, link logs the same message, deletes 5 and returns 0; drawFrame clears to opaque black and returns, and program 3 is never used for this node. For a link with status 1, programHandle is 5 as before, the locations are looked up, and drawing goes ahead after the same clear.

On failure the shaders are no longer attached to anything once the program is deleted, so the two glDeleteShader calls free them at once; the comment there has to say that only a linked program keeps them. initShaderHandles is skipped on failure, so textureHandle may keep an old value, but drawFrame returns before using it. A test on a GL context should draw with a valid program first, then with a node whose fragment shader is broken, and pin down that the pixels are black and programHandle is 0. A second case should confirm that a valid node still draws its texture.

@@ -48,9 +48,13 @@
             return;
         }
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(programHandle);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (programHandle == 0) {
+            // Drawing now would go through the program some other node left in use.
+            return;
+        }
+        GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, inputTexture);
         GLES20.glUniform1i(textureHandle, 0);
@@ -58,26 +62,39 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** Builds the shader program; an old one is deleted first. */
+    /**
+     * Builds the shader program; an old one is deleted first. If the build fails, programHandle
+     * is 0 and drawFrame only clears the output.
+     */
     protected void initGLContext() {
         deleteProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, getVertexShader());
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, fragmentShader);
-        GLES20.glBindAttribLocation(programHandle, 0, ATTRIBUTE_POSITION);
-        GLES20.glBindAttribLocation(programHandle, 1, ATTRIBUTE_TEXCOORD);
-        GLES20.glLinkProgram(programHandle);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            VideoLog.logError(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(programHandle));
-        }
-        // The program keeps the shaders; they go when it is deleted.
+        programHandle = link(vertexShader, fragmentShader);
+        // A linked program keeps the shaders; they go when it is deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-        initShaderHandles();
+        if (programHandle != 0) {
+            initShaderHandles();
+        }
+    }
+
+    /** Returns the linked program, or 0 if linking failed. */
+    private static int link(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glBindAttribLocation(program, 0, ATTRIBUTE_POSITION);
+        GLES20.glBindAttribLocation(program, 1, ATTRIBUTE_TEXCOORD);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            VideoLog.logError(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     protected void initShaderHandles() {
